In the category list, a button's focus and key handlers can go on using focus objects that the caller has already replaced. If a recomposition supplies a new focused-category state holder, a new channel or header focus requester, or a new channel requester map while the category itself stays the same, the handler keeps the earlier instance. Focus changes are then recorded in abandoned state, or directed at a requester no longer in use. Both handlers should always work with the instances most recently passed in, and should still be reused while nothing they depend on has changed.

The composable builds two handler objects and keeps each one with remember. CategoryFocusChangeHandler receives the category, its key, focusedCategoryKey and focusedCategoryId, but the remember call is keyed on category and key alone. CategoryKeyHandler receives eleven values, and its remember call lists seven keys. In both cases the handler holds more than the cache watches.

The values missing from the key handler's list are channelsFocusRequester, headerFocusRequester, focusedChannelKey and channelFocusRequesters. The comment above that call says so openly: new instances of those reach the handler only when a listed key also changes. The comment above the focus handler admits the same for its two state holders. So the gap is documented, but it remains a trap, because nothing in the function's signature tells a caller that these parameters are honoured only sometimes.

Take one example. A button is first composed with channelsFocusRequester set to instance A, and is then recomposed with instance B while index, category, scope, channels and the other listed keys stay equal. Under the present lines all seven keys compare equal, so remember returns the handler that was constructed with A. With a complete key list, the comparison of A with B fails, the calculation runs again, and the handler is constructed with B.

The focus handler behaves in the same way. Suppose focusedCategoryKey is state holder S1 at first and S2 on the next recomposition, with the same category and key. Today the handler still has S1, so anything it writes there is lost on code that reads S2. Once the holder is itself a key, the second composition produces a handler that has S2. If S1 is passed again with the other arguments unchanged, the existing handler is returned, exactly as now.

The smallest remedy would be to append the missing names to the two existing remember calls. That would work, but it leaves a long key list beside a long constructor call in the middle of the composable, which is the arrangement that let the two drift apart. I prefer to move each into a small private composable whose parameters are exactly the values the handler captures. The rule then becomes simple to state and to review: every parameter is a key.

I also considered rememberUpdatedState, which keeps one handler alive and lets it read the latest value. It does not fit here, because both constructors take the state holders and requesters directly and would have to accept something they can read later instead. That means changing the handler classes. Rebuilding the handler is enough, and it is already what happens when the category or the channels change.

Dropping remember altogether would cure the staleness too, but it would construct two handlers for every visible button on every recomposition. Complete keys keep the reuse in the ordinary case, where a caller holds its requesters and state in remembered values. If a caller creates a fresh holder on each recomposition, the handler is rebuilt each time. That is the correct result, since the previous holder really is out of date.

The key comparison is by equality. FocusRequester and the usual MutableState implementations do not define their own equality, so for them it amounts to identity, and a replaced instance is always noticed. Channels and category keep the comparison they have today: an equal list still counts as unchanged. Since neither value is treated differently from before, the new keys can only cause additional rebuilds, and only when one of the previously ignored objects is replaced.

A rebuilt handler starts afresh, so any state it holds internally would be lost. I should still check whether CategoryKeyHandler remembers anything between key events, such as a press in progress. Even if it does, this is not a new kind of interruption, because a change of channels or scope already replaces the handler today. Losing such state at the moment the focus targets are swapped is also better than finishing the action against the old targets.

The constructor calls must keep their argument order. CategoryKeyHandler takes channelsFocusRequester second and headerFocusRequester eighth, and both have the same type, so the compiler would not notice a swap. The same goes for channelFocusTarget and focusedChannelKey, which are both MutableState<*>. I keep the order inside the constructors as it stands, and in the helper's signature I put the two requesters next to each other in the same order as at the call. The final 0 passed to CategoryFocusChangeHandler also stays.

The helpers can leave their return type to inference, since each is a single remember expression. The modifier chain therefore receives handlers of the same types as now, and no import is needed. Both helpers are private, and the public composable keeps its parameters, so existing calls compile unchanged. The comments that describe the partial key lists become false and have to go, as does the opening description that speaks of listed inputs. The function's documentation can now promise that replaced instances are picked up.

A test should compose one button, replace a single argument and check which instance the handler acts on. Swapping focusedCategoryKey and then moving focus onto the button should affect only the new holder. Swapping channelsFocusRequester and headerFocusRequester separately, then sending the key that leads to each, would catch both a missing key and a transposed argument. A last case should recompose with identical arguments and confirm that the handlers are not constructed again, so that the reuse is pinned down as well.

@@ -2,7 +2,7 @@
  * Renders one entry of the live category list as a focusable button and connects its focus, key
  * and click handling to focus state shared with the channel list. The composable takes the
  * category at the given index, registers a focus requester under a key from categoryKey, and
- * builds handlers with remember so that they are rebuilt only when their listed inputs change. The
+ * remembers handlers that are rebuilt only when one of the values they capture changes. The
  * second function wraps the composable as a lazy-list item-content lambda that takes the item
  * index, so a lazy list can call it directly.
  */
@@ -29,6 +29,9 @@
  * Items and categories are separate lists, so the highlight needs selectedCategoryId to match and
  * the category's first position in categories to equal index; for example, a selected id at
  * positions 1 and 4 highlights only index 1.
+ *
+ * The focus requesters and state holders may be replaced between recompositions; the focus and
+ * key handlers then use the new instances.
  */
 @Composable
 fun CategoryItemContent(
@@ -60,28 +63,13 @@
     val focusRequester = categoryFocusRequesters.getOrPut(key) { FocusRequester() }
     // The all_channels id takes its label from a string resource instead of the model's name.
     val name = if (category.id == "all_channels") stringResource(R.string.all_channels) else category.name
-    // Rebuilt only when category or key changes; the focus-state holders are captured from the
-    // first call with those keys.
-    val onFocusChanged = remember(category, key) {
-        CategoryFocusChangeHandler(category, key, focusedCategoryKey, focusedCategoryId, 0)
-    }
-    // The remember keys omit the focus requesters, focusedChannelKey and channelFocusRequesters,
-    // so new instances of those reach the handler only when one of the listed keys also changes.
-    val onKeyEvent = remember(onCategorySelected, index, category, scope, channelFocusTarget, channels, channelListState) {
-        CategoryKeyHandler(
-            index,
-            channelsFocusRequester,
-            onCategorySelected,
-            category,
-            scope,
-            channels,
-            channelListState,
-            headerFocusRequester,
-            channelFocusTarget,
-            focusedChannelKey,
-            channelFocusRequesters,
-        )
-    }
+    // Both handlers are keyed on everything they capture, so a replaced state holder or requester
+    // reaches them in the recomposition that passes it in.
+    val onFocusChanged = rememberCategoryFocusHandler(category, key, focusedCategoryKey, focusedCategoryId)
+    val onKeyEvent = rememberCategoryKeyHandler(
+        index, category, onCategorySelected, scope, channels, channelListState, channelFocusTarget,
+        channelsFocusRequester, headerFocusRequester, focusedChannelKey, channelFocusRequesters,
+    )
     // A click selects this category by id, through the same callback the key handler gets.
     val onClick = remember(onCategorySelected, category) { { onCategorySelected(category.id) } }
     // The key handler gets the native key event passed through I0.b_2, and its result is cast to
@@ -95,6 +83,17 @@
             .onKeyEvent { onKeyEvent(I0.b_2(it.nativeKeyEvent)) as Boolean },
         onClick,
     )
+}
+
+/** The focus handler for [category], reused while every argument is unchanged; each argument is a remember key. */
+@Composable
+private fun rememberCategoryFocusHandler(
+    category: CategoryItemModel,
+    key: String,
+    focusedCategoryKey: MutableState<*>,
+    focusedCategoryId: MutableState<*>,
+) = remember(category, key, focusedCategoryKey, focusedCategoryId) {
+    CategoryFocusChangeHandler(category, key, focusedCategoryKey, focusedCategoryId, 0)
 }
 
 /** [CategoryItemContent] as the category list's item content, for the lazy list's index ([CategoryLazyList]). */
@@ -112,3 +111,30 @@
         focusedChannelKey, channelFocusRequesters,
     )
 }
+
+/**
+ * The key handler for the category at [index], reused while every argument is unchanged. The
+ * handler captures all of the arguments, so each of them is a remember key.
+ */
+@Composable
+private fun rememberCategoryKeyHandler(
+    index: Int,
+    category: CategoryItemModel,
+    onCategorySelected: (String) -> Unit,
+    scope: CoroutineScope,
+    channels: List<MediaItemModel>,
+    channelListState: LazyListState,
+    channelFocusTarget: MutableState<*>,
+    channelsFocusRequester: FocusRequester,
+    headerFocusRequester: FocusRequester,
+    focusedChannelKey: MutableState<*>,
+    channelFocusRequesters: SnapshotStateMap<String, FocusRequester>,
+) = remember(
+    index, category, onCategorySelected, scope, channels, channelListState, channelFocusTarget,
+    channelsFocusRequester, headerFocusRequester, focusedChannelKey, channelFocusRequesters,
+) {
+    CategoryKeyHandler(
+        index, channelsFocusRequester, onCategorySelected, category, scope, channels, channelListState,
+        headerFocusRequester, channelFocusTarget, focusedChannelKey, channelFocusRequesters,
+    )
+}
